When view-details is opened in the default page style with identity 5, the page gets the passenger role type. The web cache flag, however, is decided with the non-passenger address, so the flag can be wrong for the page being shown.

The role and style rules are also written out separately for your-details and view-details, which is how the two answers drifted apart. Each setting should have one meaning across both pages, and identity 5 should count as a passenger in the cache check too. Every other identity and style must open the same page with the same flag as today.

Both open methods turn the same few settings into two results: the URL of the page to open and a boolean that says whether the web cache list contains a related address. The URL comes from `HitchH5Config`. The address for the cache check comes from `HitchH5Helper` and is only compared against the list. The two results describe the same page, so they have to agree on which role the page is for.

In `openViewDetails` they do not always agree. The `roleType` value comes from a `when` that maps `ROLE_PASSENGER` and 5 to 1 and everything else to 2. Further down, the default-style branch calls `getRoleH5Url` with `identity == ROLE_PASSENGER`, which reads the raw identity and ignores that mapping. The comment above that call already states the consequence: identity 5 gets `roleType` 1 but the non-passenger cache URL.

With identity 5 and `pageStyle` 1, the present code passes 1 as the role to `buildViewDetailsUrl`, then looks up `getRoleH5Url("view-details", false)` in the cache list. If the list holds only one of the two role addresses, the boolean given to `HitchWebStarter.start` is the answer for the wrong role. With the new code the role is still 1, but the lookup becomes `getRoleH5Url("view-details", true)`, the same call that identity 1 makes.

Identity 3 is a useful contrast. `setIdentity` stores it as 2, so today the page gets role 2 and the lookup uses `false`. Afterwards the derived role is `ROLE_DRIVER`, which is 2, and the comparison with `ROLE_PASSENGER` is again `false`. Nothing changes for it. The same holds for `ROLE_UNKNOWN`, which goes to role 2 and the non-passenger address both before and after.

The cause is duplication more than one careless comparison. The role mapping appears in full in both open methods, the test for the sfs style appears once in `openYourDetails` and twice in `openViewDetails`, and each method picks its cache URL with its own `if`. Whoever changes one of these has to remember the others. I therefore want a single derivation for each answer, with both pages using it.

For the role I add a private property, `pageRole`, computed from `identity` whenever it is read. It returns `ROLE_PASSENGER` for identity 1 and 5 and `ROLE_DRIVER` for the rest. Those constants are 1 and 2, so the numbers that reach the URL builders are the ones sent today. A computed property suits a builder, because a setter may be called at any point before the open method and there is no stored copy to go stale.

The smallest alternative is to turn 5 into `ROLE_PASSENGER` inside `setIdentity`, the way 3 already becomes 2. That would correct the lookup, but the open methods would still hold two separate readings of `identity` that agree only because the setter cleans up first. The next special value added to one reading and not the other would bring the mismatch back. Passing `roleType == 1` to `getRoleH5Url` would also work, yet it leaves every copy of the mapping in place.

Style gets the same treatment. A private `style` property returns "sfs" when `pageStyle` is 2 and an empty string for any other value, which is exactly what the three existing checks do. A `pageStyle` of 0 or 1 therefore still means the default style. I name the number and the text as private constants so that the cache lookup and the URL argument cannot use different spellings.

The cache address is then chosen in one function that takes the page name. The sfs style is tested first and uses `getSfsH5Url` for either page. In the default style, view-details uses `getRoleH5Url` and your-details uses `getH5Url`. This keeps the real difference between the pages, because only view-details has a role-dependent address. I also keep the choice lazy, so only the helper that is needed gets called, as now.

The mismatch is limited to one combination. In the sfs style the view-details lookup takes no role, so identity 5 already gets the same address as identity 1. On your-details the lookup takes no role in either style. Only view-details in the default style with identity 5 can see a different boolean. Whether it really differs depends on what the configured list contains, which still has to be checked against the live configuration.

Some behaviour has to stay as it is on purpose. An empty `userId` in `openViewDetails` still produces only the event, and the page opens anyway. A `userType` of 0 is still sent as an empty string. The cache list is still read before the target URL is built. In `openViewDetails` the cache address is now worked out before the URL instead of after it. Both are probably plain string construction, so that order should not matter.

Callers keep the same surface. `UserPageStarter.create` is used from many order, match and dialog screens, and at least one of them chains `setIdentity(2)` directly after it. No public signature or public constant changes, and everything I add is private, including the constants in the companion object. The URL arguments are equal for every input, so the H5 pages receive the same parameters as before.

The return types of the new cache functions deserve a little care. I let the compiler infer the type of the address, since it only travels from `HitchH5Helper` into `contains`, and I declare only the boolean result. That avoids claiming anything about nullability that the helper may not promise. The comments need attention as well: the note about identity 5 getting the other cache URL becomes false and has to go, and the explanation that the cache address only decides the boolean belongs next to the lookup.

A test should pin the agreement between the role in the URL and the role in the lookup. For view-details in the default style, I would run identities 0, 1, 2, 3 and 5 and expect roles 2, 1, 2, 2 and 1, with the passenger argument true only for 1 and 5. A second group with `pageStyle` 2 should expect the sfs address for both pages whatever the identity. A third should confirm that your-details in the default style keeps using `getH5Url`. The collaborators are called statically here, so such a test probably needs them mocked.

@@ -3,7 +3,8 @@
  * "your-details" or "view-details", through HitchWebStarter. Callers get an instance from create,
  * chain the setters, and finish with openYourDetails or openViewDetails. Each open method builds
  * the target URL with HitchH5Config. It also picks a separate cache URL and passes whether
- * HitchConfigCenter's web cache list contains it.
+ * HitchConfigCenter's web cache list contains it. The role, the style and the cache URL are each
+ * resolved in one place, so both pages read the same setting in the same way.
  */
 package com.cytavel.hitch.business.userpage
 
@@ -25,16 +26,38 @@
         const val ROLE_PASSENGER = 1
         const val ROLE_DRIVER = 2
 
+        /** Further identity values that callers may pass; each is treated as one of the roles. */
+        private const val IDENTITY_DRIVER_ALT = 3
+        private const val IDENTITY_PASSENGER_ALT = 5
+
+        private const val PAGE_STYLE_DEFAULT = 1
+        private const val PAGE_STYLE_SFS = 2
+        private const val STYLE_SFS = "sfs"
+
+        private const val PAGE_YOUR_DETAILS = "your-details"
+        private const val PAGE_VIEW_DETAILS = "view-details"
+
         fun create(context: Context) = UserPageStarter(context)
     }
 
     private var userId = ""
     private var orderGuid = ""
     /**
-     * Starts as ROLE_PASSENGER, so the open methods send roleType 1 unless setIdentity is called
-     * with a different value.
+     * Starts as ROLE_PASSENGER. The open methods never read it directly; they go through pageRole,
+     * so that the page URL and the cache URL are always for the same role.
      */
     private var identity = ROLE_PASSENGER
+
+    /**
+     * The role a page is opened for. Identity 1 and 5 are passengers; everything else, including
+     * ROLE_UNKNOWN (0), is a driver.
+     */
+    private val pageRole: Int
+        get() = when (identity) {
+            ROLE_PASSENGER, IDENTITY_PASSENGER_ALT -> ROLE_PASSENGER
+            else -> ROLE_DRIVER
+        }
+
     private var driverGuid = ""
     private var userGuid = ""
     private var userType = 0
@@ -45,10 +68,16 @@
     private var sourceType = -1
 
     /**
-     * Only 2 selects the "sfs" style and cache URL; 1, 0 or any other value behaves as the default
-     * style.
+     * Only PAGE_STYLE_SFS selects the "sfs" style and cache URL; any other value behaves as the
+     * default style.
      */
-    private var pageStyle = 1
+    private var pageStyle = PAGE_STYLE_DEFAULT
+
+    /**
+     * The style text sent to both URL builders, empty for the default style.
+     */
+    private val style: String
+        get() = if (pageStyle == PAGE_STYLE_SFS) STYLE_SFS else ""
 
     fun setPageStyle(pageStyle: Int): UserPageStarter {
         this.pageStyle = pageStyle
@@ -81,7 +110,7 @@
      */
     fun setIdentity(identity: Int): UserPageStarter {
         this.identity = when (identity) {
-            3 -> 2
+            IDENTITY_DRIVER_ALT -> ROLE_DRIVER
             else -> identity
         }
         return this
@@ -97,72 +126,54 @@
         return this
     }
 
+    /**
+     * Picks the address to look up in the web cache list. In the default style only view-details
+     * has an address per role; the "sfs" style has one address per page.
+     */
+    private fun cacheUrlFor(page: String) = when {
+        style == STYLE_SFS -> HitchH5Helper.getSfsH5Url(page)
+        page == PAGE_VIEW_DETAILS -> HitchH5Helper.getRoleH5Url(page, pageRole == ROLE_PASSENGER)
+        else -> HitchH5Helper.getH5Url(page)
+    }
+
+    /**
+     * The cache URL only decides this boolean; the page actually opened is the URL that the open
+     * method gets from HitchH5Config.
+     */
+    private fun isWebCached(page: String): Boolean =
+        HitchConfigCenter.getWebCacheList().contains(cacheUrlFor(page))
+
     fun openYourDetails() {
-        // Passenger (1) and 5 become roleType 1; everything else, including ROLE_UNKNOWN (0) and
-        // ROLE_DRIVER (2), becomes 2.
-        val roleType = when (identity) {
-            ROLE_PASSENGER, 5 -> 1
-            else -> 2
-        }
-        val cacheList = HitchConfigCenter.getWebCacheList()
-        val style = when {
-            pageStyle == 2 -> "sfs"
-            else -> ""
-        }
-        // The cache URL only decides the boolean passed to start; the page actually opened is the
-        // URL from buildYourDetailsUrl.
-        val cacheUrl = if (style.isEmpty()) {
-            HitchH5Helper.getH5Url("your-details")
-        } else {
-            HitchH5Helper.getSfsH5Url("your-details")
-        }
+        val cached = isWebCached(PAGE_YOUR_DETAILS)
         HitchWebStarter.start(
             context,
-            HitchH5Config.buildYourDetailsUrl(roleType, sourceType, style),
-            cacheList.contains(cacheUrl)
+            HitchH5Config.buildYourDetailsUrl(pageRole, sourceType, style),
+            cached
         )
     }
 
     fun openViewDetails() {
-        val roleType = when (identity) {
-            ROLE_PASSENGER, 5 -> 1
-            else -> 2
-        }
         // An empty userId is only reported as an event; the page is still opened with the empty
         // id.
         if (userId.isEmpty()) {
             HitchUbt.onEvent(context, HitchClickUbtLogValues.CLICK_PAX_USERPAGE_USERID_EMPTY)
         }
-        val cacheList = HitchConfigCenter.getWebCacheList()
+        val cached = isWebCached(PAGE_VIEW_DETAILS)
         // A userType of 0 is sent as an empty string, and any other value as its decimal text,
         // e.g. 3 becomes "3".
         val url = HitchH5Config.buildViewDetailsUrl(
-            roleType,
+            pageRole,
             userId,
             orderGuid,
             if (userType == 0) "" else userType.toString(),
             userGuid,
             sourceType,
-            when (pageStyle) {
-                2 -> "sfs"
-                else -> ""
-            }
+            style
         )
-        val style = when {
-            pageStyle == 2 -> "sfs"
-            else -> ""
-        }
-        val cacheUrl = if (style.isEmpty()) {
-            // The role cache URL depends only on identity == ROLE_PASSENGER, so identity 5 gets
-            // roleType 1 but the non-passenger cache URL.
-            HitchH5Helper.getRoleH5Url("view-details", identity == ROLE_PASSENGER)
-        } else {
-            HitchH5Helper.getSfsH5Url("view-details")
-        }
         HitchWebStarter.start(
             context,
             url,
-            cacheList.contains(cacheUrl)
+            cached
         )
     }
 }
